Every switch that turns a reader event or command option into a case number rebuilds its lookup table first. Each call allocates fresh arrays and refills them, even though the tables can never change while the app runs. These lookups sit on the per-event and per-transaction paths, so the tables should be built once and reused. Every case number must stay exactly as it is today.

Each lookup getter here builds a new table on every call. startModeIndexes and transactionTypeIndexes call values() on a BBDeviceController enum, which already clones the enum's constant array. They then allocate an int array of that length and fill the slots by hand. The getters for the facade's enums, from getEntryModeMap to getBatteryLevelMap, call values() only to read its length. caseNumbers then allocates a second array and loops over it. Callers use the result once, as the subject of a switch such as EnumMappings.getErrorCodeMap()[errorCode.ordinal()], and then drop it. So every forwarded card-detection result, display message, error or battery level costs two short-lived arrays and a fill loop, and every EMV start costs two short-lived arrays. The answer never changes, because an enum's constants are fixed once its class loads.

The remedy follows the usual switch-map idiom. I compute each table once into a private static final field and have the getter return that field. I keep the getters and their names and signatures, because CommandQueue and TransactionEventForwarder call them by name and index the returned int[]. The hand-built logic moves unchanged into private builder methods, buildStartModeIndexes and buildTransactionTypeIndexes, which feed the fields. This keeps the comments about ordinal slots and list positions true where they stand. The facade tables still go through caseNumbers, now once each. I considered lazy initialisation with a null check, but it would add a branch and a thread-safety question on every call. Static final fields avoid both, and the enum classes load as soon as the tables are built anyway.

One difference becomes observable. Every call now returns the same array object, so a caller that wrote into it would corrupt later lookups. The known callers only read a slot to pick a case, so I record the read-only expectation in a comment beside the fields. Initialisation order is safe. The fields are declared after the methods, but they only call static methods, and caseNumbers reads no static state. Holding an EnumMappings[] field, as ToneDecoder does, does not trigger class initialisation, so nothing runs earlier than it would on a first real lookup.

The values themselves must not move. A test should compare every getter's output with the expected arrays. startModeIndexes should give 1 at START's ordinal, 2 at START_WITH_FORCE_ONLINE's ordinal and 0 elsewhere. transactionTypeIndexes should give 1 through 7 for GOODS through REFUND and 0 for the other types. Each facade getter should give position plus one for every constant. The test should also check that two calls return the same instance.

For example, a refund today calls transactionTypeIndexes. It clones the TransactionType constants, allocates a zeroed int array, writes seven slots and returns a table where REFUND's ordinal holds 7. Afterwards the same call returns the prebuilt table, and REFUND's slot still holds 7. A battery-level event with a three-constant BatteryLevel enum gets {1, 2, 3} either way, but no longer pays for a values() clone, a fresh array and a loop to get it.

@@ -36,6 +36,10 @@
    * 1 START, 2 START_WITH_FORCE_ONLINE, 0 for any other.
    */
   protected static int[] startModeIndexes() {
+    return START_MODE_CASES;
+  }
+
+  private static int[] buildStartModeIndexes() {
     // The array is sized to every EmvOption constant, so any ordinal is a valid index. Options not
     // set here keep Java's default 0, meaning no case.
     int[] indexes = new int[BBDeviceController.EmvOption.values().length];
@@ -49,6 +53,10 @@
    * INQUIRY 4, TRANSFER 5, PAYMENT 6, REFUND 7, 0 for the types the external controller lacks.
    */
   protected static int[] transactionTypeIndexes() {
+    return TRANSACTION_TYPE_CASES;
+  }
+
+  private static int[] buildTransactionTypeIndexes() {
     int[] indexes = new int[BBDeviceController.TransactionType.values().length];
     // A constant's place in this list sets its case number. For example, REFUND sits at index 6,
     // so its ordinal slot gets 7.
@@ -69,7 +77,7 @@
   protected static int[] getEntryModeMap() {
     // Example: a facade enum with three constants yields {1, 2, 3}, so the constant with ordinal 2
     // maps to case 3.
-    return caseNumbers(EmvSwipeController2.CardEntryMode.values().length);
+    return ENTRY_MODE_CASES;
   }
 
   /**
@@ -78,24 +86,41 @@
    * must be kept in step.
    */
   protected static int[] getCardDetectionMap() {
-    return caseNumbers(EmvSwipeController2.CardDetectionResult.values().length);
+    return CARD_DETECTION_CASES;
   }
 
   protected static int[] getTransactionStatusMap() {
-    return caseNumbers(EmvSwipeController2.TransactionResult.values().length);
+    return TRANSACTION_STATUS_CASES;
   }
 
   protected static int[] getErrorCodeMap() {
-    return caseNumbers(EmvSwipeController2.ErrorCode.values().length);
+    return ERROR_CODE_CASES;
   }
 
   protected static int[] getDisplayMessageMap() {
-    return caseNumbers(EmvSwipeController2.DisplayMessage.values().length);
+    return DISPLAY_MESSAGE_CASES;
   }
 
   protected static int[] getBatteryLevelMap() {
-    return caseNumbers(EmvSwipeController2.BatteryLevel.values().length);
-  }
+    return BATTERY_LEVEL_CASES;
+  }
+
+  // Built once when the class loads, since enum constants cannot change at run time. Every call
+  // returns the same array, so callers must only read from it.
+  private static final int[] START_MODE_CASES = buildStartModeIndexes();
+  private static final int[] TRANSACTION_TYPE_CASES = buildTransactionTypeIndexes();
+  private static final int[] ENTRY_MODE_CASES = caseNumbers(
+      EmvSwipeController2.CardEntryMode.values().length);
+  private static final int[] CARD_DETECTION_CASES = caseNumbers(
+      EmvSwipeController2.CardDetectionResult.values().length);
+  private static final int[] TRANSACTION_STATUS_CASES = caseNumbers(
+      EmvSwipeController2.TransactionResult.values().length);
+  private static final int[] ERROR_CODE_CASES = caseNumbers(
+      EmvSwipeController2.ErrorCode.values().length);
+  private static final int[] DISPLAY_MESSAGE_CASES = caseNumbers(
+      EmvSwipeController2.DisplayMessage.values().length);
+  private static final int[] BATTERY_LEVEL_CASES = caseNumbers(
+      EmvSwipeController2.BatteryLevel.values().length);
 
   /**
    * Unlike the hand-built arrays above, no slot is left at 0, so every constant gets a case. A
